This callback picks between two behaviours by comparing `mode` against the bare literals 0 and 1. Its catch-all branch is described only as "every mode other than 0". In the form branch, the two `Action` locals carry crossed names: the value the constructor received as `action1` is held in a local called `action2`, and the reverse. A comment is needed to undo the confusion. Anyone changing the `ComposeLambda` call or the mode switch has to decode this first. The two modes should have self-describing names, and the form branch's locals should read as what they hold. Behaviour and the values of `mode` must not change.

The class fixes its behaviour at construction. The form constructors write `this.mode = 0`, the phone constructor writes `this.mode = 1`, and `invoke` switches on `this.mode` with `case 0` and `default`. The numbers carry no meaning of their own. A reader has to find which constructor stores which literal, and the `default` branch's comment ("Every mode other than 0 runs here and expects the fields set by the mode-1 constructor") repeats that translation in prose. The class header does the same with "Mode 0" and "Mode 1".

The second awkward spot is in the `case 0` block. It casts `this.onResult` into a local named `action2` and `this.context` into a local named `action1`. Those names come from the first constructor's parameters, but they are swapped: `onResult` was filled from `action1`, and `context` from `action2`. The crossed names are why the block needs a three-line comment explaining that the names cross over and which argument position each lands in. The `ComposeLambda` call then passes `action2` second and `action1` fourth. That looks like a deliberate swap when it is simply the field order.

I want the idiom to state its meaning directly. I will introduce two named int constants, `MODE_FORM` with value 0 and `MODE_PHONE_SUBMIT` with value 1. I will use them in both constructors and as the `case` labels. I will also rename the two locals after the fields they are read from, `onResultAction` and `contextAction`, so the comment can say what each holds instead of warning about a mismatch.

The code itself suggests a bigger option: split `invoke` into one private method per mode, or split the class into two. Splitting the class would break both call sites, which construct `ScreenActionsLambda` directly. It would also change the public `mode` field that other code may read. Per-mode helper methods would keep callers intact, but every line of both branches would need re-indenting. That churn would hide the real clarification. Named constants keep the switch shape and the public fields, and the literal values stay exactly 0 and 1. Anything comparing `mode` to a number still gets the same answer.

For the switch, I keep `default` rather than turning it into a throwing branch. Today any value other than 0 runs the phone branch. Since `mode` is final and only ever set to 0 or 1, a throw would never fire. It would still be a behavioural claim the task does not ask for. Instead I put an explicit `case MODE_PHONE_SUBMIT:` label directly above `default:`. The reader then sees the intended mode name while the fall-through semantics stay identical. `MODE_FORM` and `MODE_PHONE_SUBMIT` are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels.

I make the constants public, alongside the already public `mode` field. Code that inspects `mode` can then compare against a name instead of a literal. This only adds members and removes nothing.

Consider the `InvestPrefsKt` path, which calls the nine-argument form constructor with `form, onFormChange, state, showLiquidityInfo, ...`. That constructor delegates to the one that sets `mode`. Today `mode` becomes 0 and `invoke` takes `case 0`. Afterwards `mode` becomes `MODE_FORM`, which is 0, and `invoke` takes `case MODE_FORM`. The same six items are emitted in the same order with the same keys.

In that branch, suppose the constructor received action values A1 and A2. Today `action2` holds A1 and `action1` holds A2, and `ComposeLambda` gets A1 second and A2 fourth. After the rename, `onResultAction` holds A1 and `contextAction` holds A2, and `ComposeLambda` still gets A1 second and A2 fourth. Only the names change.

For `IndexScreen`, which calls the phone constructor with `scope, mutableState5, mutableState8, ...`, `mode` is 1 before and after. `invoke` still lands in the branch guarded by `isSubmitting`, now reached through the `case MODE_PHONE_SUBMIT` label. The re-entry guard, the null reset of `errorState`, and the `FundDataLoader` launch are all untouched.

Comments have to follow the code. The class header gets reworded to name both constants and their values. The `default` branch's comment now says that `MODE_PHONE_SUBMIT` runs there, as does any mode other than `MODE_FORM`. The crossing comment in the form branch is replaced by one that says which constructor argument each renamed local holds. Other remarks that say "mode 0" remain true because `MODE_FORM` is 0, so I leave them.

A test should pin down three things. The form constructor yields `mode == MODE_FORM` and the phone constructor yields `mode == MODE_PHONE_SUBMIT`. Both constants equal their old literals, 0 and 1. In the form branch, the action passed to the constructor's `action1` slot reaches `ComposeLambda` as its second argument, and the `action2` slot reaches it as its fourth, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback with two behaviours, fixed by the constructor used. Mode 0 takes a
- * ContentScope and emits a form as six content items in a set order, each wrapped in a
- * ComposableLambda with its own key. Mode 1 takes a phone number string. Unless a submission is
+ * One-argument callback with two behaviours, fixed by the constructor used and recorded in mode
+ * as MODE_FORM (0) or MODE_PHONE_SUBMIT (1). MODE_FORM takes a ContentScope and emits a form as
+ * six content items in a set order, each wrapped in a ComposableLambda with its own key.
+ * MODE_PHONE_SUBMIT takes a phone number string. Unless a submission is
  * already running, it sets the submitting state, clears the error state and launches a
  * FundDataLoader coroutine. The other fields take different types per mode, so the casts in invoke
  * must match the constructor that filled them.
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class ScreenActionsLambda implements SuspendFunction {
+    /** Set by the form constructors: invoke takes a ContentScope and emits the form's items. */
+    public static final int MODE_FORM = 0;
+    /** Set by the phone constructor: invoke takes a phone number and starts a submission. */
+    public static final int MODE_PHONE_SUBMIT = 1;
+
     public final int mode;
     public final Object owner;
     public final Object callback;
@@ -39,7 +45,7 @@
      * to onResult, action2 to context, mutableState3 to resultState and mutableState5 to scope.
      */
     public ScreenActionsLambda(InvestmentPreferencesFormUiModel investmentPreferencesFormUiModel, SuspendFunction suspendFunction1, EditingState editingState, MutableState mutableState2, MutableState mutableState1, Action action1, Action action2, MutableState mutableState3, MutableState mutableState5) {
-        this.mode = 0;
+        this.mode = MODE_FORM;
         this.owner = investmentPreferencesFormUiModel;
         this.callback = suspendFunction1;
         this.viewModel = editingState;
@@ -54,15 +60,15 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FORM: {
                 InvestmentPreferencesFormUiModel investmentPreferencesFormUiModel = (InvestmentPreferencesFormUiModel)this.owner;
                 SuspendFunction suspendFunction1 = (SuspendFunction)this.callback;
                 EditingState editingState = (EditingState)this.viewModel;
-                // The local names cross over: the Action from onResult (the constructor's action1)
-                // is called action2, and the Action from context is called action1. ComposeLambda
-                // receives onResult second and context fourth.
-                Action action2 = (Action)this.onResult;
-                Action action1 = (Action)this.context;
+                // Each Action local is named after the field it is read from: onResultAction holds
+                // the constructor's action1 and contextAction its action2. ComposeLambda receives
+                // onResultAction second and contextAction fourth.
+                Action onResultAction = (Action)this.onResult;
+                Action contextAction = (Action)this.context;
                 MutableState mutableState5 = (MutableState)this.scope;
                 ContentScope contentScope = (ContentScope)p1;
                 // The two InvestmentProfileContent items share the form, callback and editing
@@ -77,15 +83,16 @@
                 // the first ProfileFieldsContent takes isSubmitting and variant 0.
                 ProfileFieldsContent secondFields = new ProfileFieldsContent(this.errorState, investmentPreferencesFormUiModel, suspendFunction1, editingState);
                 ContentScope.emit(contentScope, null, new ComposableLambda(secondFields, true, 1383844264), 3);
-                ComposeLambda composeLambda = new ComposeLambda(editingState, action2, investmentPreferencesFormUiModel, action1, this.resultState, mutableState5, 1);
+                ComposeLambda composeLambda = new ComposeLambda(editingState, onResultAction, investmentPreferencesFormUiModel, contextAction, this.resultState, mutableState5, 1);
                 ContentScope.emit(contentScope, null, new ComposableLambda(composeLambda, true, 415883335), 3);
                 // The shared footer item from LabelSlots is emitted last.
                 ContentScope.emit(contentScope, null, LabelSlots.footerItem, 3);
                 return Unit.INSTANCE;
             }
+            case MODE_PHONE_SUBMIT:
             default: {
-                // Every mode other than 0 runs here and expects the fields set by the mode-1
-                // constructor.
+                // MODE_PHONE_SUBMIT runs here, as does any mode other than MODE_FORM, and expects
+                // the fields set by the MODE_PHONE_SUBMIT constructor.
                 c6.y_2 coroutineScope = (c6.y_2)this.owner;
                 PhoneAuthRepository phoneAuthRepository = (PhoneAuthRepository)this.callback;
                 String text = (String)this.viewModel;
@@ -160,7 +167,7 @@
      * is stored in scope, text in viewModel and portfolioRepository in onResult.
      */
     public ScreenActionsLambda(c6.y_2 coroutineScope, MutableState submittingState, MutableState errorState, PhoneAuthRepository phoneAuthRepository, String text, q3.d0 appNavigator, MutableState resultState, PortfolioRepository portfolioRepository, Context context) {
-        this.mode = 1;
+        this.mode = MODE_PHONE_SUBMIT;
         this.owner = coroutineScope;
         this.isSubmitting = submittingState;
         this.errorState = errorState;
